SetPropertyCommand carries the bean and the property name as two loose fields, and reading and writing the property each have their own copy of the same three-step exception handling. The two copies are held together only by a comment saying that they match, so a change to one can easily miss the other. Please tidy this so that property access, its failure handling and the check for "same property on the same bean" each exist once. Nothing should change for callers: same values set and restored, same joining rule, same exception types and causes.

The command does two jobs at once. One is the undo logic: remember the old value, set the new one, put the old one back. The other is reflective access to a named property through PropertyUtils, including turning checked failures into unchecked ones. The second job takes up far more lines than the first, and most of those lines appear twice.

The duplication is exact. getPropertyValue and setPropertyValue each have a try block with a single PropertyUtils call, followed by the same three catch blocks: a RuntimeException is rethrown as it is, an InvocationTargetException becomes a new RuntimeException around its cause, and any other Exception is wrapped directly. The comment on the setter says that it uses the same handling as the getter. That is a promise the code does not enforce. If someone later adjusts the unwrapping in one method, the other keeps the old rule, and execute and undo could then report the same kind of failure in different ways.

The second awkwardness is the pair of fields, bean and propertyName. Neither is useful alone. The constructor stores them together, both PropertyUtils calls pass them together, and canJoin compares them together. Taken as a pair they answer one question, which property of which object, yet that idea has no place of its own. The comparison rule, identity for the bean and equals for the name, therefore sits in the middle of canJoin beside the unrelated start-command test.

I intend to introduce a small private static nested class, BeanProperty, that holds the two values and offers getValue, setValue and isSameAs. The command then keeps one field, property, and its own methods speak only about old and new values. The class is private because nothing outside needs it, and static because it has no use for the command's state. Both of its fields can be final, and so can the command's reference, since the target is settled in the constructor.

The smaller alternative is to leave both access methods where they are and only extract the exception translation into a helper. That would remove the repeated catch blocks, but the bean and the name would still travel as separate fields and canJoin would still spell out the comparison. Since three separate pieces of code depend on that pair, I think the nested class earns its few extra lines. A callback wrapped around the PropertyUtils calls would be worse: the setter returns nothing, the getter returns a value, and an anonymous class for each would cost more than the two short try blocks.

For the translation itself I want a method that returns the exception and lets the caller throw it, so each access method ends in throw toUnchecked(e). Returning matters for the compiler: getValue has to return or throw on every path, and a void helper that threw internally would force a dummy return after it. A single catch of Exception is enough, because the three existing catch blocks together already cover every Exception and nothing else. An Error thrown directly still passes through untouched, as it does now.

The order of the checks in toUnchecked needs care. The first test is on the exception that was caught, not on its cause. It would be tempting to unwrap first and return the cause when that is already a RuntimeException, but this would change what callers receive. Today an unchecked exception raised inside a bean's setter reaches the caller as the cause of a new RuntimeException, and I want to keep that layer even though it looks redundant.

Take a setter that rejects its argument with an IllegalStateException. The reflective call reports it as an InvocationTargetException. Under the present lines the second catch throws new RuntimeException(e.getCause()), so the caller sees a RuntimeException whose cause is the IllegalStateException. Under the new lines the instanceof RuntimeException test fails, because InvocationTargetException is checked, and the conditional then picks e.getCause(), which gives the same type and the same cause. If the property does not exist and PropertyUtils throws NoSuchMethodException, both versions wrap that exception itself. If it throws IllegalArgumentException directly, both let the very same instance through.

The ordinary path is just as easy to follow. With a name property holding "a" and a command for "ab", execute on a command that is not joined reads "a" into oldValue and then sets "ab", and undo sets "a" again. After the change the same two steps go through property.getValue and property.setValue, in the same order and under the same joined condition. When joined is true the read is still skipped, so the example in the comment, where "abc" is set and undo still restores "a", remains correct and the comment can stay as it is.

For joining, I keep the start-command test first and then ask property.isSameAs(propertyCommand.property). Two commands on one bean instance for "label" still match. Two beans that are equal but distinct objects still do not, because isSameAs uses == on the bean. That distinction is easy to lose when a value-like class appears, so I would rather have a named method than override equals, whose readers would expect equality on both parts. The remark about identity and equals moves along with the comparison it describes.

Validation stays in the command's constructor. The Assert.isLegal checks run before the pair is built, so a null bean or a blank name still fails with the same argument messages, and BeanProperty can rely on both values being present. Repeating the checks inside the nested class would only bring back the kind of duplication I am trying to remove.

Callers should need no attention. The editors, parts and actions construct the command with a bean, a property name, a value and sometimes a label, and a few of them call setStartCommand; none of that is touched. The fields and the access methods are private, so no subclass can depend on them. The one observable trace is that a wrapping RuntimeException is now created one method deeper, so its stack trace gains a frame. I do not expect anything to depend on that, and type and cause are unaffected.

A test, if one is added next to this, should pin the three failure routes for both directions: an unchecked exception from PropertyUtils arrives as the same instance, an exception thrown inside a getter or setter arrives as the cause of a RuntimeException, and a missing property arrives wrapped. It should also cover execute followed by undo on a simple bean, and canJoin with the same bean, with an equal but distinct bean, and with a different property name. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -15,8 +15,7 @@
 import org.eclipse.gef.commands.Command;
 
 public class SetPropertyCommand extends Command implements IJoinableCommand {
-    private Object bean;
-    private String propertyName;
+    private final BeanProperty property;
     private Object newValue;
     private Object oldValue;
     private boolean joined;
@@ -30,8 +29,7 @@
         Assert.isLegal(bean != null, "The argument \"bean\" cannot be null");
         Assert.isLegal(StringUtils.isNotBlank(propertyName), "The argument \"propertyName\" cannot be blank");
 
-        this.bean = bean;
-        this.propertyName = propertyName;
+        property = new BeanProperty(bean, propertyName);
         newValue = value;
     }
 
@@ -47,9 +45,7 @@
     public boolean canJoin(IJoinableCommand command) {
         if (command instanceof SetPropertyCommand) {
             SetPropertyCommand propertyCommand = (SetPropertyCommand) command;
-            // The bean is compared by identity, and the property name is compared by equals.
-            return !propertyCommand.isStartCommand() && bean == propertyCommand.bean
-                    && propertyName.equals(propertyCommand.propertyName);
+            return !propertyCommand.isStartCommand() && property.isSameAs(propertyCommand.property);
         }
 
         return false;
@@ -60,10 +56,10 @@
         // For example, a start command changes "a" to "ab" and records "a". A joined command then
         // sets "abc", and undo still restores "a".
         if (!joined) {
-            oldValue = getPropertyValue();
+            oldValue = property.getValue();
         }
 
-        setPropertyValue(newValue);
+        property.setValue(newValue);
     }
 
     public boolean isStartCommand() {
@@ -86,49 +82,56 @@
 
     @Override
     public void undo() {
-        setPropertyValue(oldValue);
+        property.setValue(oldValue);
     }
 
     /**
-     * Unchecked exceptions pass through unchanged, a failure inside the getter is unwrapped to its
-     * cause, and other reflection errors are wrapped.
+     * One named property of one bean instance, accessed by reflection.
      */
-    private Object getPropertyValue() {
-        try {
-            return PropertyUtils.getProperty(bean, propertyName);
+    private static class BeanProperty {
+        private final Object bean;
+        private final String name;
+
+        BeanProperty(Object bean, String name) {
+            this.bean = bean;
+            this.name = name;
         }
 
-        catch (RuntimeException e) {
-            throw e;
+        Object getValue() {
+            try {
+                return PropertyUtils.getProperty(bean, name);
+            }
+
+            catch (Exception e) {
+                throw toUnchecked(e);
+            }
         }
 
-        catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+        void setValue(Object value) {
+            try {
+                PropertyUtils.setProperty(bean, name, value);
+            }
+
+            catch (Exception e) {
+                throw toUnchecked(e);
+            }
         }
 
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This uses the same exception handling as getPropertyValue, but applies it to the setter.
-     */
-    private void setPropertyValue(Object value) {
-        try {
-            PropertyUtils.setProperty(bean, propertyName, value);
+        boolean isSameAs(BeanProperty other) {
+            // The bean is compared by identity, and the property name is compared by equals.
+            return bean == other.bean && name.equals(other.name);
         }
 
-        catch (RuntimeException e) {
-            throw e;
-        }
+        /**
+         * Unchecked exceptions are returned unchanged, a failure inside the getter or setter is
+         * unwrapped to its cause, and other reflection errors are wrapped.
+         */
+        private static RuntimeException toUnchecked(Exception e) {
+            if (e instanceof RuntimeException) {
+                return (RuntimeException) e;
+            }
 
-        catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
-        }
-
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
         }
     }
 
